Each questionnaire row has a button next to its title, content and time, but the list does nothing with it: a screen can neither label it nor learn that it was tapped. Screens should be able to give the rows a labelled button with its own click handling, separate from the tap on the row, and to change or withdraw it at any time while the list is showing. A button tap should report the questionnaire's position, and be dropped if the row no longer has one. Screens that never ask for a button must see no difference.

The holder declares a Button field, yet the adapter's work is described, correctly, as filling three text lines and setting a row listener. Binding sets the extra line from the task time and goes straight on to holder.itemView.setOnClickListener. The only thing a caller can plug in is one MyItemClickListener through setOnItemClickListener, and it belongs to the row as a whole. So a screen that wants an explicit action on the row, apart from the tap on the row itself, has no way to ask for it.

What I want is one call that takes a label and a listener. MyItemClickListener already carries a view and a position, which is just what a button tap has to report, so I reuse it instead of inventing a second interface. The two listeners stay in separate fields. Sending button taps through the existing row listener would force every screen to inspect the view it receives, and TabContentFragment and TabNoContentFragment both already register a row listener that was written without a button in mind.

The main risk is recycling. If a holder gets a label, a visibility and a click listener, and the caller later withdraws the button, that same holder could come back for a plain row with the old label still on it. One cure is to remember the button's original text, visibility and clickable state in the holder and put them back on each bind. That is fiddly: setOnClickListener makes a view clickable even when it is passed null, so a careless reset would alter how the button takes touches.

I prefer to let RecyclerView keep the two kinds of row apart. Its pool is organised by view type, so I give plain rows type 0 and rows with a button type 1, both inflated from the same layout. A holder created as plain never has its button touched, and a holder created for a button row is only bound as one. No original state has to be saved or restored, and binding needs a single check on the holder's type.

This also protects the existing screens. RecyclerView.Adapter answers 0 from getItemViewType when it is not overridden, and my override answers 0 as long as no button has been asked for. Neither fragment needs to change: without the new call, the extra line and the row listener are bound as they are now, and the button stays however the layout defines it.

Take a list of three questionnaires and a tap on the button of the middle one. Under the present lines the adapter has attached nothing to that button, so no listener hears about it as a button tap, whatever the caller does. With a label of "Start" and a listener supplied, getItemViewType answers 1 for positions 0, 1 and 2, each button reads "Start" and is visible, and the tap calls the button listener with the button view and position 1. The row listener is not called for it, because the button handles its own click. A tap elsewhere on the row still reaches the row listener with position 1.

The button may be set, relabelled or withdrawn after rows are already on screen. The row listener copes with late changes because its field is read at click time, but a label is drawn at bind time, so reading a field later is not enough. The new setter therefore ends with notifyDataSetChanged, which makes the visible rows ask for their type again. The cost is a full rebind, which is acceptable for something a screen probably does once or twice. It also means the call must not come from inside a layout pass, as with any such notification.

Two smaller cases need a rule. A label without a listener would be a dead button, and a listener without a label would be a blank one, so the button is in force only when both are non-null, and passing null for either withdraws it. The other case is a tap on a row that is on its way out, where getAdapterPosition gives NO_POSITION, which is -1. The row listener passes that value on, and I leave it so because callers may have adapted to it. The button is new, so I drop the tap there: an action on a questionnaire that has no position has no target.

One thing still has to be checked outside this class: where as_item_row places the button. I set the visibility to VISIBLE, so a button that the layout hides will appear, but it may be laid out for a different purpose and need some spacing. I don't touch its enabled state, so a button disabled in the layout would stay disabled.

Tests should pin down that the type is 0 without a button, 1 with a label and a listener, and 0 again after either is passed as null. They should also check that a click on the button of a bound row at index 1 reaches only the button listener, with 1, that a second label replaces the first on rows already shown, and that after the button is withdrawn no plain row shows the old label.

@@ -2,7 +2,9 @@
  * Lists questionnaires in a RecyclerView, one as_item_row each, showing title, content and task
  * time. onBindViewHolder fills the three text lines and sets a row listener that hands the view
  * and current position to the MyItemClickListener, if one is set. The adapter does not open
- * anything by itself; the listener decides what a tap does.
+ * anything by itself; the listener decides what a tap does. A caller can also put a labelled
+ * button on the rows, which has a listener of its own; until then the button is left as the
+ * layout defines it.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -21,8 +23,19 @@
 
 import java.util.List;
 
-/** Questionnaires: title, content and time; a tap goes to the listener. */
+/**
+ * Questionnaires: title, content and time; a tap goes to the listener. Rows can also carry a
+ * button with a separate listener, see setRowButton.
+ */
 public class As_PaperAdapter extends RecyclerView.Adapter<As_PaperAdapter.MyViewHolder> {
+
+    /** A row whose button is never touched; every row is of this type by default. */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * A row whose button carries the caller's label. Both types use the same layout; keeping them
+     * apart means a holder whose button was changed is never reused for a plain row.
+     */
+    private static final int ROW_WITH_BUTTON = 1;
 
     private final Context context;
     private final List<As_SolictBean> list;
@@ -31,6 +44,9 @@
      * null.
      */
     private MyItemClickListener onItemClickListener;
+    /** The rows get a working button only while both of these are set. */
+    private CharSequence rowButtonLabel;
+    private MyItemClickListener rowButtonListener;
 
     public As_PaperAdapter(Context context, List<As_SolictBean> list) {
         this.context = context;
@@ -43,6 +59,17 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows a button with this label on every row. A tap on it goes to the given listener, with
+     * the button as the view, and not to the row listener. Passing null for either argument
+     * withdraws the button again. All rows are rebound, so this must not be called during layout.
+     */
+    public void setRowButton(CharSequence label, MyItemClickListener listener) {
+        this.rowButtonLabel = label;
+        this.rowButtonListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,9 @@
         // The task time is formatted to the minute only when present; a null time leaves the extra
         // line blank.
         holder.extra.setText(bean.getTaskTime() == null ? "" : DateUtils2.formatMillisToMinute(bean.getTaskTime()));
+        if (holder.getItemViewType() == ROW_WITH_BUTTON) {
+            bindRowButton(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +108,31 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowButtonLabel != null && rowButtonListener != null ? ROW_WITH_BUTTON : ROW_PLAIN;
+    }
+
+    private void bindRowButton(final MyViewHolder holder) {
+        holder.button.setText(rowButtonLabel);
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Unlike a row tap, a button tap on a row without a position is dropped here.
+                if (rowButtonListener != null && position != RecyclerView.NO_POSITION) {
+                    rowButtonListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView detail;
         TextView extra;
+        /** Changed only on rows of type ROW_WITH_BUTTON. */
         Button button;
 
         MyViewHolder(View itemView) {
